White-label request timings are wrong when two requests overlap. Both share one start time, so the request that began first is reported as shorter than it really was. Each request should report its own duration. Anyone calling trackMetric should also be able to say which moment to measure from, while existing two-argument calls keep measuring from the most recent request.

getWhiteLabel writes the current time into the object-level startTime and then calls WhiteLabel.initialize. When it reports request_time, trackMetric reads startTime back and subtracts it from endTime. getWhiteLabel is a suspend function on a singleton, so a second call can begin while the first is still waiting. The second call then overwrites startTime, and the first one is measured from a moment that does not belong to it. The cause is that trackMetric has no way of being told which start it should use.

Suppose request A starts at 1000 ms, request B starts at 1200 ms, and A finishes at 1250 ms. Under the present lines startTime is 1200 by then, so A is reported with a traceTime of "50". With its own start passed along, A is reported as "250". If B finishes at 1500 ms, it gets "300" either way, because B wrote startTime last. The error therefore affects only the earlier request, and it always makes that request look faster than it was.

I give trackMetric an optional third parameter, requestStart, and let getWhiteLabel hold its start in a local value that it passes on. A lock around the request would also protect startTime, but it would make independent requests wait for each other just to get a timing right. Removing startTime altogether would be cleaner, but trackMetric is public and may well have callers elsewhere that pass only a metric name and dimensions. For them startTime remains the default, and getWhiteLabel keeps updating it.

The local value has to be declared before the try block, so that it is still in scope at the trackMetric call; declared inside the block, it would be visible only there. startTime takes the same value, so a single request has one start and not two slightly different clock readings. I add JvmOverloads to trackMetric because a Kotlin default argument alone would replace the two-argument method in the bytecode, which would break Java callers and code that is already compiled. The signature of getWhiteLabel does not change, so the journey resume code that calls it is unaffected. The header comment and the comment on startTime both say that trackMetric always measures from the shared value, so they need correcting too.

One limit remains: a two-argument call made before any request still measures from 0 and reports the current epoch time in milliseconds. I leave that alone and state the dependency in the comments, since changing it would alter what existing callers get. A test should overlap two requests and check that the earlier one reports its full duration. It should also check that an explicit requestStart takes precedence over startTime, and that a two-argument call still measures from the latest request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the white-label configuration and reports how long the request took as a metric.
- * getWhiteLabel stores a start time in shared state before the request, and trackMetric measures
- * elapsed time from that value. For this reason, trackMetric depends on getWhiteLabel having set
- * startTime first.
+ * getWhiteLabel keeps the start time of its own request and passes it to trackMetric, so requests
+ * that overlap do not disturb each other's timing. It also stores that time in shared state, and
+ * trackMetric falls back to the stored value when its caller gives no start time. For this reason,
+ * a call without a start time depends on getWhiteLabel having set startTime first.
  */
 package com.jaltezo.sdk.common
 
@@ -18,16 +19,18 @@
 object WhiteLabelConfig {
 
     /**
-     * Start of the most recent white-label request; trackMetric measures from this value, which
-     * stays at 0 until the first request.
+     * Start of the most recent white-label request; trackMetric measures from this value when it
+     * is given no start time. It stays at 0 until the first request.
      */
     private var startTime: Long = 0L
 
     internal suspend fun getWhiteLabel(partnerId: String, token: String?, clientSDKType: String) : Response?{
         var whiteLabel: Response? = null
         var resultStatusCode = Constants.HTTP_RESPONSE_CODE_SUCCESS
+        // Kept per call, because an overlapping request may overwrite startTime.
+        val requestStart = System.currentTimeMillis()
         try {
-            startTime = System.currentTimeMillis()
+            startTime = requestStart
             whiteLabel = WhiteLabel.initialize(partnerId, token, clientSDKType)
             // A null response is recorded as status code 0.
             resultStatusCode = whiteLabel?.statusCode ?: 0
@@ -40,15 +43,26 @@
             val dimensions = arrayListOf<Dimension>()
             dimensions.add(Dimension("api_url", Constants.WHITE_LABEL_URL))
             dimensions.add(Dimension("response_status_code", resultStatusCode.toString()))
-            trackMetric("request_time", dimensions)
+            trackMetric("request_time", dimensions, requestStart)
         }
         return whiteLabel
     }
 
-    fun trackMetric(metric: String, dimensions: ArrayList<Dimension>) {
+    /**
+     * Logs [metric] with the time that has passed since [requestStart].
+     *
+     * [requestStart] is in milliseconds, as given by System.currentTimeMillis(). When it is left
+     * out, the time is measured from the start of the most recent white-label request.
+     */
+    @JvmOverloads
+    fun trackMetric(
+        metric: String,
+        dimensions: ArrayList<Dimension>,
+        requestStart: Long = startTime
+    ) {
         val endTime = System.currentTimeMillis()
         // For example, a start of 1000 ms and an end of 1250 ms gives a traceTime of "250".
-        val timeTaken = (endTime - startTime).toString()
+        val timeTaken = (endTime - requestStart).toString()
         val metricTimeStamp = JalteZoSDKUtils.getUTCTimestamp()
         val metricLoggingRequest = MetricLoggingRequest(
             value = metric,
